The three online-confirm requests (pending count, pending or finished list, form detail) each spell out the same rules by hand: the user account goes first, the fixed systemId goes last, and the listener always gets a new result with the response code and a bean that is never null. Nothing keeps the three copies in step, and a slip in one would break a single screen. State each rule once and have all three requests follow it. Parameters and their order, URLs, method signatures and what listeners receive must stay exactly as they are.

The three public methods do different jobs, but most of each body is the same. Each one puts userCode into paramMap, adds whatever is its own, puts systemId with the value "1", posts through NetRequest.sendPostEncrypt, and then handles the answer in onFinish. That handling is also identical apart from the bean type: read getT(), swap a null for an empty bean, build a new NetResult, copy the bean and the code, and call the listener.

That makes two contracts that exist only as a habit repeated three times. The first is the shape of the request, with the account in front and systemId at the end. The second is the promise to listeners that getT() is never null. The comment in getWaitCount says that requestCount in the list activity reads the count directly because of that promise, so it carries real weight. If someone adjusts one onFinish and overlooks the others, the compiler has nothing to say about it.

I want one private method for each contract. sendRequest takes the context, the URL, the parameters that belong to the request and the callback, assembles the full map and posts it. deliverWithBean takes the incoming result, an empty bean and the listener, and builds what the listener receives. The public methods are then left with what distinguishes them: the URL, their own parameters and the bean class.

The order of the parameters deserves care. The map is a LinkedHashMap, and today the list request is filled as userCode, pageCurrent, pageSize, systemId. I don't know whether the encryption step or the server depends on that order, so I treat it as fixed. The tempting shortcut is a helper that returns a map already holding both shared entries, but that would move systemId ahead of the paging values. Building the final map inside sendRequest avoids this: userCode goes in first, putAll copies the request's own entries in their insertion order, and systemId follows.

Take getWaitOrDoneList with pageCurrent 1 and pageSize 20. At present the posted map reads userCode, then pageCurrent "1", pageSize "20" and systemId "1". With the new code paramMap in the method holds just pageCurrent "1" and pageSize "20", and sendRequest produces the same four entries in the same sequence. For getDetail the method's own map holds only formId, which ends up between the two shared entries as it does now. For getWaitCount the own map is empty, so the result is userCode followed by systemId.

For the response side, suppose the pending count comes back with code 500 and no bean. Today resCount is null, gets replaced by a new BeanOnLineApprovalWaitCount, and the listener receives a new NetResult with that empty bean and code 500. Under deliverWithBean the conditional picks emptyBean because getT() returned null, and the code is copied in the same way. If the response does carry a bean, that same instance is passed on in both cases.

I considered going further and folding the XmlCallBack into the shared method too, passing the bean class along. It would shorten the callers more, but the empty bean would then have to be created before the request goes out, or built reflectively from the class with its checked exceptions. Keeping the small anonymous callback in each method leaves the concrete bean class next to the URL it belongs to, and it uses the XmlCallBack constructor exactly as it is used now. The duplication that remains is plain wiring and holds no rule that could drift.

There is one small difference in object creation on the response side. The empty bean is now constructed on every response, whether or not it is needed, while today it is constructed only when getT() is null. These are response beans with a no-argument constructor, so the cost is probably negligible, and an unused one is simply dropped. A factory object per call would avoid it, but that would bring back much of the ceremony I am trying to get rid of.

It would also be possible to call setT on the incoming result and hand that same object to the listener. That is shorter, but it would let through whatever else the incoming NetResult carries, such as its list, which the comment in getWaitCount says is not passed on today. I keep the fresh NetResult and move that comment to deliverWithBean, where it now describes all three requests and not just the count.

Callers are unaffected at compile time, since the public signatures stay as they are. The detail activity passes String.valueOf of an apply id and a listener for BeanDemandManagementDetail, and the list activity and the wait-list fragment call the other two methods. The generic parameter of deliverWithBean is inferred from the result, the empty bean and the listener together, so a mismatched bean type in any method fails to compile. Naming it distinctly also makes a clash with something inherited from XmlCallBack unlikely, which matters because the call is made from inside the anonymous subclass.

The comments have to follow the code. The class header currently says each method puts the account and systemId into the map itself, and that would no longer be true, so it needs to describe the split between the request's own parameters and the shared ones. The remark about requestCount stays in getWaitCount, because it concerns that one caller. The remark about paging values being sent as strings still applies where it is.

Tests should pin down the two contracts through the public methods. For each request, capture the map that reaches NetRequest.sendPostEncrypt and compare the keys as an ordered list, not as a set, so that a misplaced systemId is caught. Then drive onFinish once with a bean and once without, checking that the listener gets the same bean instance in the first case, a non-null empty one in the second, the unchanged code in both, and a NetResult that is not the incoming object.

@@ -1,10 +1,11 @@
 /*
  * Sends the three encrypted POST requests behind the online-confirm screens: the pending count,
- * one page of the pending or finished list, and one form's detail. Each method puts the current
- * user account and a fixed systemId into an insertion-ordered map. It posts that map through
- * NetRequest.sendPostEncrypt with an XmlCallBack bound to the expected bean class. In onFinish it
- * builds a fresh NetResult that holds the original code and a non-null bean, using an empty bean
- * when the response had none. Every listener can therefore call getT() without a null check.
+ * one page of the pending or finished list, and one form's detail. Each method collects only its
+ * own parameters in an insertion-ordered map. sendRequest puts the current user account before
+ * them and a fixed systemId after them, and posts the result through NetRequest.sendPostEncrypt
+ * with an XmlCallBack bound to the expected bean class. In onFinish, deliverWithBean builds a
+ * fresh NetResult that holds the original code and a non-null bean, using an empty bean when the
+ * response had none. Every listener can therefore call getT() without a null check.
  */
 package cn.velvara.activity.apply.online;
 
@@ -26,27 +27,38 @@
 import java.util.Map;
 
 public class ControllerOnLineConfirm {
+    // userCode comes first and systemId last, with the request's own parameters between them in
+    // the order the calling method added them.
+    private static <T> void sendRequest(Context context, String url, Map<String, String> ownParams
+            , XmlCallBack<T> callBack) {
+        Map<String, String> paramMap = new LinkedHashMap<>();
+        paramMap.put("userCode", StaticTag.getUserAccount());
+        paramMap.putAll(ownParams);
+        paramMap.put("systemId", "1");
+        NetRequest.sendPostEncrypt(context,url,paramMap,callBack);
+    }
+
+    // Only the bean and the code are copied into the new result, so other fields of the original,
+    // such as its list, are not passed on.
+    private static <T> void deliverWithBean(NetResult<T> result, T emptyBean
+            , ICommonHandlerListener<NetResult<T>> commonHandlerListener) {
+        T bean = result.getT();
+        NetResult<T> netResult = new NetResult<>();
+        netResult.setT(bean == null ? emptyBean : bean);
+        netResult.setCode(result.getCode());
+        commonHandlerListener.handlerResult(netResult);
+    }
+
     public static void getWaitCount(final Context context
     , final ICommonHandlerListener<NetResult<BeanOnLineApprovalWaitCount>> commonHandlerListener) {
         String url = ReverseProxy.getInstance().GET_ONLINE_CONFIRM_WAIT_COUNT;
         Map<String, String> paramMap = new LinkedHashMap<>();
-        paramMap.put("userCode", StaticTag.getUserAccount());
-        paramMap.put("systemId", "1");
-        NetRequest.sendPostEncrypt(context,url,paramMap,new XmlCallBack<BeanOnLineApprovalWaitCount>(BeanOnLineApprovalWaitCount.class) {
+        sendRequest(context,url,paramMap,new XmlCallBack<BeanOnLineApprovalWaitCount>(BeanOnLineApprovalWaitCount.class) {
             @Override
             protected void onFinish(NetResult<BeanOnLineApprovalWaitCount> result) {
                 // A missing payload becomes an empty bean here, and requestCount in the list
                 // activity relies on this when it reads the count directly.
-                BeanOnLineApprovalWaitCount resCount = result.getT();
-                if(resCount == null){
-                    resCount = new BeanOnLineApprovalWaitCount();
-                }
-                // Only the bean and the code are copied into the new result, so other fields of
-                // the original, such as its list, are not passed on.
-                NetResult<BeanOnLineApprovalWaitCount> resultCount = new NetResult<>();
-                resultCount.setT(resCount);
-                resultCount.setCode(result.getCode());
-                commonHandlerListener.handlerResult(resultCount);
+                deliverWithBean(result, new BeanOnLineApprovalWaitCount(), commonHandlerListener);
             }
         });
     }
@@ -59,22 +71,13 @@
                 ReverseProxy.getInstance().GET_ONLINE_CONFIRM_WAIT_LIST :
                 ReverseProxy.getInstance().GET_ONLINE_CONFIRM_DONE_LIST;
         Map<String, String> paramMap = new LinkedHashMap<>();
-        paramMap.put("userCode", StaticTag.getUserAccount());
         // Paging values are sent as strings. The list fragment starts counting pages at 1.
         paramMap.put("pageCurrent", String.valueOf(pageCurrent));
         paramMap.put("pageSize", String.valueOf(pageSize));
-        paramMap.put("systemId", "1");
-        NetRequest.sendPostEncrypt(context,url,paramMap,new XmlCallBack<BeanOnLineConfirmApprovalList>(BeanOnLineConfirmApprovalList.class) {
+        sendRequest(context,url,paramMap,new XmlCallBack<BeanOnLineConfirmApprovalList>(BeanOnLineConfirmApprovalList.class) {
             @Override
             protected void onFinish(NetResult<BeanOnLineConfirmApprovalList> result) {
-                BeanOnLineConfirmApprovalList resList = result.getT();
-                if(resList == null){
-                    resList = new BeanOnLineConfirmApprovalList();
-                }
-                NetResult<BeanOnLineConfirmApprovalList> resultList = new NetResult<>();
-                resultList.setT(resList);
-                resultList.setCode(result.getCode());
-                commonHandlerListener.handlerResult(resultList);
+                deliverWithBean(result, new BeanOnLineConfirmApprovalList(), commonHandlerListener);
             }
         });
     }
@@ -85,20 +88,11 @@
         // response is parsed into BeanDemandManagementDetail.
         String url = ReverseProxy.getInstance().GET_DEMAND_MANAGEMENT_DETAIL;
         Map<String, String> paramMap = new LinkedHashMap<>();
-        paramMap.put("userCode", StaticTag.getUserAccount());
         paramMap.put("formId", formId);
-        paramMap.put("systemId", "1");
-        NetRequest.sendPostEncrypt(context,url,paramMap,new XmlCallBack<BeanDemandManagementDetail>(BeanDemandManagementDetail.class) {
+        sendRequest(context,url,paramMap,new XmlCallBack<BeanDemandManagementDetail>(BeanDemandManagementDetail.class) {
             @Override
             protected void onFinish(NetResult<BeanDemandManagementDetail> result) {
-                BeanDemandManagementDetail resBean = result.getT();
-                if(resBean == null){
-                    resBean = new BeanDemandManagementDetail();
-                }
-                NetResult<BeanDemandManagementDetail> netResult = new NetResult<>();
-                netResult.setT(resBean);
-                netResult.setCode(result.getCode());
-                commonHandlerListener.handlerResult(netResult);
+                deliverWithBean(result, new BeanDemandManagementDetail(), commonHandlerListener);
             }
         });
     }
